The clue search screen forgets every keyword the moment the field is cleared, so going back to an earlier customer means typing the name or phone number again. While the field is focused and empty, offer the keywords used recently, newest first and without duplicates, at most eight. A keyword counts as used once the user opens a clue or places a call from its results. Picking one fills the field and searches. The last row empties the list. Keywords hold customer data, so keep them in memory only, for as long as the activity's other search state.

The screen searches while the user types. In `afterTextChanged`, any non-empty text goes straight to `viewModel?.searchByNameOrPhone(it.toString())`, and empty text cancels `searchJob` and posts an empty event. Once the field is empty, nothing on the screen remembers what was there before. Someone who alternates between two customers has to type both keywords again on every switch, and phone numbers are tedious to type on a soft keyboard.

The first question is when a keyword deserves to be remembered. Recording inside `afterTextChanged` looks easy, but every keystroke passes through it. Typing 138 would leave 1, 13 and 138 in the list. What separates a finished keyword from a prefix is that the user acts on a result. Two such actions exist here: the item click that opens a clue through an `ACTION_VIEW` intent, and the callback given to `setCallAction`, which leads to `callPhone`. I record in both places, and only in those.

For the call, I record inside the `setCallAction` callback and not at the first tap on the call button. A tap with an empty number, or one that ends at the refused permission, does not place a call, so it should not count as a use. The number that is called still goes to `callPhone` unchanged.

The second question is where the keywords live. A field on the fragment is lost when the user leaves the screen, and leaving and coming back is exactly when the list helps. Shared preferences would survive longer, but the keywords are customer names and phone numbers, and I do not want to write those to disk for a convenience. A static list would outlive the activity and could probably carry over into another account's session.

So I keep them in a small `ViewModel` that is fetched through `ViewModelProvider(requireActivity())`. It survives rotation and reopening the screen, and it goes away with the activity. `ClueSearchViewModel` is the obvious alternative home, but it is a separate class with its own job, and this feature needs nothing from it beyond the search call that already exists.

The list itself has simple rules. `remember` removes an equal entry first and then inserts the keyword at the front, so using a keyword again moves it up and never lists it twice. After using 138, then 139, then 138 again, the list is 138, 139. Once more than eight entries exist, the last one, which is the oldest, is dropped. The fragment trims the text before it records it, so a stray trailing space does not create a second entry, and blank text is not recorded at all.

For display I use the platform's `ListPopupWindow` anchored to `etSearch`. That avoids any layout change, and the binding class stays as it is. By default this popup is not modal, so the field keeps input focus and typing goes on underneath it. I set `INPUT_METHOD_NEEDED` so that the popup cooperates with the keyboard, because the focus listener opens the keyboard at the same moment and a popup lying over the keys would be in the way.

Timing is the delicate part. The focus request comes from `initInput`, which can run before the view is attached to a window, and showing a popup on an anchor without a window token throws. `showRecentKeywords` therefore posts its work to the field, and a view holds posted work until it is attached. When the work runs, it checks again that the fragment is at least started, that the field is attached, focused and empty, and that no popup is already showing. The lifecycle check comes first, so `requireActivity()` is never reached from a fragment that has already gone.

Several events have to offer the list. Gaining focus is one, and clearing the text is another. `requestFocus` fires no listener when the field already has focus, for example after the user comes back from another app, so `initInput` asks for the list as well. A tap outside dismisses the popup while focus stays in the field, so a click listener on the field brings it back. Overlapping requests are harmless because of the check for a showing popup.

The matching closings are non-empty text, loss of focus, and `onStop`. The `onStop` call matters for window leaks: the system back path and a switch to another app need not pass through the focus listener, and a popup must not outlive its activity's window. I leave the back key alone, so it still leaves the screen and does not spend an extra press on a list that opened by itself. `backAction` already clears focus first, which now closes the list too, so I extend its comment to say so.

Take a concrete case. The user types 138, opens a clue, returns and clears the field. Under the present lines, clearing cancels `searchJob` and posts an empty list, and the user faces an empty field. Under the new lines the same two calls still happen, and then a popup appears with two rows: 138 and 清空最近搜索. Tapping the first row closes the popup and sets the text to 138 with the cursor at its end, and the existing text watcher starts the search. No second search path is needed.

Tapping the last row empties the remembered keywords and closes the popup. I recognise that row by its position and not by its text, so a keyword that happens to read the same is still treated as a keyword. The popup works on a snapshot taken when it opens, so the positions cannot shift underneath the click. With nothing remembered, no popup opens, and a first visit looks as it does today.

Callers are not affected. The layout binding calls `clearInPut()` and `backAction()` on this fragment, and both keep their names and take no arguments. Clearing through the layout's button probably ends in the same text watcher, in which case it offers the list too whenever the field has focus.

Tests on the list should pin down the order after a repeated keyword, the loss of the oldest entry at the ninth distinct one, and an empty list after clearing. On the screen, typing without opening or calling anything should leave nothing remembered, while opening a clue for 138 and clearing the field should offer it. Two more cases are worth covering: starting the screen with remembered keywords must not crash before the view is attached, and sending the app to the background with the popup open must close it.

@@ -8,8 +8,12 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +33,50 @@
 import com.ralmedex.stone.utils.loge
 import android.view.View
 
+/**
+ * 最近使用的搜索关键字
+ *
+ * Keywords are customer names and phone numbers, so they stay in memory and are never written to
+ * storage.
+ */
+class RecentKeywordViewModel : ViewModel() {
+    private val items = arrayListOf<String>()
+
+    /**
+     * A snapshot of the keywords, newest first.
+     */
+    val keywords: List<String>
+        get() = items.toList()
+
+    fun remember(keyword: String) {
+        // Using a keyword again moves it to the front instead of listing it twice.
+        items.remove(keyword)
+        items.add(0, keyword)
+        if (items.size > MAX_COUNT) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    fun forgetAll() {
+        items.clear()
+    }
+
+    private companion object {
+        const val MAX_COUNT = 8
+    }
+}
+
 class ClueSearchFragment : BaseFragment<ClueSearchViewModel, FrgClueSearchBinding>() {
+    // Kept in the activity's store, so the keywords survive leaving and reopening this screen.
+    private val recentKeywords by lazy {
+        ViewModelProvider(requireActivity())[RecentKeywordViewModel::class.java]
+    }
+    private var keywordPopup: ListPopupWindow? = null
     private lateinit var inputManager: InputMethodManager
     private val clueAdapter = ClueAdapter(arrayListOf()).apply {
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, pos: Int ->
             binding?.etSearch?.clearFocus()
+            rememberKeyword()
             val clue = data[pos].model
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -47,7 +90,10 @@
                 //调引导，打电话
                 PermissionExt.checkPermissionWithRequest(arrayOf(Manifest.permission.CALL_PHONE), {
                     CallNumberDialog(phoneNumber).apply {
-                        setCallAction { number -> callPhone(number) }
+                        setCallAction { number ->
+                            rememberKeyword()
+                            callPhone(number)
+                        }
                     }.show(parentFragmentManager, "Call")
                 }, {
                     showCardToast("无电话权限")
@@ -57,8 +103,8 @@
     }
 
     fun backAction() {
-        // Clearing focus first lets the focus listener hide the keyboard before the screen is
-        // left.
+        // Clearing focus first lets the focus listener hide the keyboard and the recent keywords
+        // before the screen is left.
         binding?.etSearch?.clearFocus()
         findNavController().navigateUp()
     }
@@ -138,6 +184,9 @@
     }
 
     private fun initEdit() {
+        // A tap outside closes the recent keywords while the field keeps its focus. Tapping the
+        // field again brings them back.
+        binding?.etSearch?.setOnClickListener { showRecentKeywords() }
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -149,12 +198,15 @@
                 p0?.let {
                     // Any non-empty text, even one character, starts a search with the full text.
                     if(it.isNotEmpty()) {
+                        hideRecentKeywords()
                         viewModel?.searchByNameOrPhone(it.toString())
                     } else {
                         // The view model's searchJob is cancelled and an empty result is posted,
-                        // so clearing the field empties the list and hides the hint.
+                        // so clearing the field empties the list and hides the hint. The recent
+                        // keywords are offered instead.
                         viewModel?.searchJob?.cancel()
                         viewModel?.searchClues?.postValue(Event(arrayListOf()))
+                        showRecentKeywords()
                     }
                 }
             }
@@ -165,8 +217,10 @@
             if (hasFocus) {
                 //获取焦点
                 inputManager.showSoftInput(binding?.etSearch, 0)
+                showRecentKeywords()
             } else {
                 //失去焦点
+                hideRecentKeywords()
                 if (inputManager.isActive) {
                     inputManager.hideSoftInputFromWindow(
                         binding?.etSearch?.applicationWindowToken,
@@ -185,11 +239,86 @@
         inputManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //获得输入法管理器
         binding?.etSearch?.requestFocus()
+        // The focus listener stays silent if the field already had focus, so ask here as well.
+        showRecentKeywords()
     }
 
     override fun onStart() {
         super.onStart()
         initInput()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        hideRecentKeywords()
+        super.onStop()
+    }
+
+    /**
+     * Called when the user acts on a search result, so half-typed keywords are not recorded.
+     */
+    private fun rememberKeyword() {
+        val keyword = binding?.etSearch?.text?.toString()?.trim().orEmpty()
+        if (keyword.isNotEmpty()) {
+            recentKeywords.remember(keyword)
+        }
+    }
+
+    /**
+     * 输入框有焦点并且内容为空时，显示最近使用的关键字
+     */
+    private fun showRecentKeywords() {
+        val etSearch = binding?.etSearch ?: return
+        // Posted work waits until the field is attached; a popup needs its window token.
+        etSearch.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                || !etSearch.isAttachedToWindow
+            ) {
+                return@post
+            }
+            if (!etSearch.hasFocus() || etSearch.length() > 0 || keywordPopup?.isShowing == true) {
+                return@post
+            }
+            val keywords = recentKeywords.keywords
+            if (keywords.isEmpty()) {
+                return@post
+            }
+            keywordPopup = ListPopupWindow(etSearch.context).apply {
+                anchorView = etSearch
+                // Keeps the popup from covering the keyboard.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(
+                    ArrayAdapter(
+                        etSearch.context,
+                        android.R.layout.simple_list_item_1,
+                        keywords + "清空最近搜索"
+                    )
+                )
+                setOnItemClickListener { _, _, pos, _ ->
+                    hideRecentKeywords()
+                    // The row after the last keyword clears the list.
+                    if (pos < keywords.size) {
+                        searchAgain(keywords[pos])
+                    } else {
+                        recentKeywords.forgetAll()
+                    }
+                }
+                show()
+            }
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        keywordPopup?.dismiss()
+        keywordPopup = null
+    }
+
+    private fun searchAgain(keyword: String) {
+        // Setting the text is enough: the text watcher starts the search.
+        binding?.etSearch?.apply {
+            setText(keyword)
+            setSelection(length())
+        }
     }
 
     fun callPhone(phoneNum: String) {
